Looking up a node's file name crashes when its preprocessor token has no containing adjunct, and looking up a procedure's label crashes on an unexpected label type. Both should give a usable answer instead, so one odd node cannot abort SQL extraction.

Two lookups here fail with exceptions that say nothing useful. getFileNameFromAST asks for the adjunct containing a preprocessor token and dereferences the result at once, so a null adjunct becomes a NullPointerException. getLabelNodeFromProcedureBlock tests the first label for Identifiers and casts everything else to Label, so any third kind of ILabel ends in a ClassCastException. PL1SQLExtractor asks for file name, line, offset and procedure name of the same node, so either failure probably costs the whole extraction rather than one detail.

For the file name I want a real fallback, not null or an empty string, because callers collect the value as a file. The token's own lex stream is the easy choice, but for a preprocessor token it probably names the preprocessor's stream rather than the source being outlined. Climbing the parent streams to the outermost one and taking its file name is the better answer. The climb has to stop at a null parent and also at a stream that is its own parent, or it would never end. It relies on the token's parse stream being a SectionedPrsStream, which I still have to check holds for every preprocessor token. For the label, null is already the documented result when no label can be supplied, so an unknown type fits that contract and needs no new exception.

Take a preprocessor token with no adjunct whose outermost stream belongs to PAYROLL.pli: today the call throws, and afterwards it returns PAYROLL.pli. With an adjunct present, the adjunct's file name is still returned, and an ordinary token still goes through the else branch. For a first label that is neither Identifiers nor Label, today the cast throws, and afterwards the method returns null. A Label still yields its getIdentifiers value, and an Identifiers label is still returned as it is. A null first label, which now fails on the getIdentifiers call, also gives null.

The comments have to follow, since one of them states that the cast fails and the method descriptions omit the new outcomes. Tests should pin down the missing adjunct with a nested parent stream, so that the outermost name is distinguished from the token's own, and a label of a foreign ILabel type giving null. They should also keep one case each for a found adjunct and a wrapped Label, to show that the normal answers do not move.

@@ -58,11 +58,21 @@
 	/**
 	 * Returns the file name of the node's first token, or of the containing
 	 * preprocessor adjunct when the token comes from a preprocessor stream.
+	 * Falls back to the file name of the outermost parse stream when no
+	 * containing adjunct is found.
 	 */
 	public static String getFileNameFromAST(IAst declaration) {
 		if (PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(declaration.getLeftIToken())) {
 			IToken preprocessorAdjunct = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(declaration
 					.getLeftIToken());
+			if (preprocessorAdjunct == null) {
+				// no adjunct names the file, so use the one the outermost stream belongs to
+				SectionedPrsStream rootParseStream = (SectionedPrsStream) declaration.getLeftIToken().getIPrsStream();
+				while (rootParseStream.getParent() != null && rootParseStream.getParent() != rootParseStream) {
+					rootParseStream = rootParseStream.getParent();
+				}
+				return rootParseStream.getILexStream().getFileName();
+			}
 			return preprocessorAdjunct.getILexStream().getFileName();
 		} else {
 			return declaration.getLeftIToken().getILexStream().getFileName();
@@ -144,7 +154,8 @@
 
 	/**
 	 * Null when the block is null, has no procedure statement reference, the statement is neither
-	 * ProcedureStatement nor ProcedureStatement1, or it has no label prefix.
+	 * ProcedureStatement nor ProcedureStatement1, it has no label prefix, or its first label is
+	 * neither Identifiers nor Label.
 	 */
 	public static Identifiers getLabelNodeFromProcedureBlock(ProcedureBlock n) {
 		if (n == null) {
@@ -164,8 +175,12 @@
 				// are ignored.
 				ILabel label = labellist.getLabelAt(0);
 				// A label is either Identifiers itself or a Label wrapping Identifiers; any other
-				// ILabel type fails the cast.
-				retval = label instanceof Identifiers ? (Identifiers) label : ((Label) label).getIdentifiers();
+				// ILabel type supplies no name, so the result stays null.
+				if (label instanceof Identifiers) {
+					retval = (Identifiers) label;
+				} else if (label instanceof Label) {
+					retval = ((Label) label).getIdentifiers();
+				}
 			}
 		}
 		return retval;
